The rationale test in the viewer tests is named for a message that shows for five seconds, but it only checks that the message is gone once five seconds have passed. A message removed after one second, or removed at once after the first check, passes just the same. The test also finds the message by taking the last child of the content frame and casting it to a TextView. If the viewer adds nothing, that fails with a confusing cast error. The test should prove the message stays for the full five seconds, is then removed, and fails clearly when it is missing.

The rationale test turns on `setShouldShowRequestPermissionRationale` for the storage permission and opens a viewer. It checks that no permission request was recorded. It then takes the last child of `android.R.id.content`, casts it to TextView, checks that its text starts with the rationale wording and that it is shown, and advances the main looper by five seconds. Last, it asserts that the bar has no parent. The name and the closing comment both promise a message that lasts five seconds. The checks only say the bar is visible at the start and detached once five seconds have passed.

That gap is the real weakness. Suppose the viewer used a delay of 1000 instead of 5000 in its removal. Then `idleFor(Duration.ofSeconds(5))` runs that task too, `bar.getParent()` is null, and the test passes. A bar that is never removed fails the test, which is good, but a bar cut short cannot fail it. The one timing fact the test is named for goes unchecked.

The second weakness is how the bar is found. The comment admits the bar is only assumed to be the last child and a TextView. If the viewer stops adding the bar, or adds it somewhere else, the last child is probably the inflated layout root. The cast then throws ClassCastException, which says nothing about the missing message. Worse, if that last child happened to be a TextView with other text, the `startsWith` assertion would fail with no hint of what was looked for.

For the timing I plan to split the wait at the boundary instead of keeping one five-second jump. The test first idles the main looper for five seconds minus one millisecond. There it asserts that the bar is still shown and that it is still the view the search finds. Then it idles one more millisecond and asserts that the bar has no parent. A paused Robolectric looper runs a delayed task once the clock reaches its due time. So a removal posted with 5000 ms runs in the second step and not the first. With the 1000 ms example, the old lines pass. The new lines fail at the 4999 ms check, because `isShown()` is false on a detached view. With the correct 5000 ms, both versions pass.

This rests on the clock not having moved between posting the removal and the first `idleFor`. The existing test already leans on much the same assumption, since it expects the bar to be visible right after `openViewer`. Still, I should check that `Screens.next` only idles and does not advance the clock, probably by running the new boundary against the current viewer. If it advanced time, the 4999 ms check would need to account for it.

For the lookup I could simply wrap the cast in an `instanceof` check on the last child. That still ties the test to child order, which is not something the viewer promises. Instead I plan a small private helper that walks the content frame and everything under it. It returns the first TextView whose text starts with the rationale wording, or null. The test then asserts non-null with a message saying the rationale was not added.

Is that looser than before? The old test did check one real thing: the bar sits in the content frame. To keep it, I also assert that the found bar's parent is the content view itself. Only the order assumption is dropped, and the comment called that an assumption, not a check.

The wording moves into a constant next to `STORAGE`, since both the helper and the reader need it in one place. The five seconds also becomes a `Duration` constant, so the 4999 ms step and the name of the test stay tied to one number. The split uses `Duration.minusMillis`, which is plain standard library. Two new static imports are needed, `assertNotNull` and `assertSame`.

After the removal I also want the test to say no copy of the message is left under the content frame. The search should come back null, not just the first bar be detached. That catches a viewer that removes one bar but posts another in its place, which the old `getParent()` check alone would miss. The first null check, on `getLastRequestedPermission`, stays exactly as it is, and so does its comment about the following line.

The class header says the rationale message is shown and then removed. That is still true, but it now undersells the test, so I will say it is shown for its full five seconds. The other tests, `openViewer`, and the local HTTP server test are untouched. Nothing outside this file calls into the test class, so the new helper and constants are private. In short, the test now pins three things: the bar exists in the content frame, it survives until one millisecond before five seconds, and it and any copy are gone at five seconds.

@@ -3,12 +3,14 @@
  * from a local HTTP server and waits for ImageLoader to show it. The other tests open the viewer
  * from the launcher and check four things: the intent a preview tap starts, the banner
  * placeholders, and whether the storage permission is requested or its rationale message is shown
- * and then removed.
+ * for its full five seconds and then removed.
  */
 package com.meltaro.newplayeranimation.mcpe_mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String RATIONALE = "Write External Storage permission";
+    private static final Duration MESSAGE_TIME = Duration.ofSeconds(5);
 
     /**
      * Each call clicks the launcher's start button and returns the activity Screens.next gives for
@@ -51,6 +55,27 @@
         Activity main = Screens.launcher();
         main.findViewById(R.id.startActivity).performClick();
         return Screens.next(main);
+    }
+
+    /**
+     * Searches the given view and everything under it for the TextView whose text starts with the
+     * rationale message, so the lookup does not depend on the order in which the viewer adds
+     * children. Returns null when no such view is attached.
+     */
+    private static TextView findRationale(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(RATIONALE)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findRationale(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -133,15 +158,24 @@
         Activity viewer = openViewer();
         assertNull(shadowOf(viewer).getLastRequestedPermission());
         ViewGroup content = viewer.findViewById(android.R.id.content);
-        // The message bar is taken to be the last child added to the content frame and to be a
-        // TextView.
-        View bar = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(((TextView) bar).getText().toString().startsWith("Write External Storage permission"));
+        // The bar is searched for by its text under the content frame, so a missing bar fails here
+        // with a message instead of a cast of whatever view happens to be last; it must still sit
+        // directly in the content frame.
+        TextView bar = findRationale(content);
+        assertNotNull("rationale message was not added", bar);
+        assertSame(content, bar.getParent());
         assertTrue(bar.isShown());
 
-        // Advancing the main looper's clock by five seconds runs the delayed removal, after which
-        // the bar has no parent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One millisecond short of five seconds the delayed removal must not have run yet, so a
+        // bar that disappears early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(MESSAGE_TIME.minusMillis(1));
+        assertTrue(bar.isShown());
+        assertSame(bar, findRationale(content));
+
+        // The last millisecond reaches the delayed removal, after which the bar has no parent and
+        // no other copy of the message is left under the content frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(bar.getParent());
+        assertNull(findRationale(content));
     }
 }
